The joining fold step in ReducerFunction always places a hard-coded comma and space between elements. Any caller that wants the same fold with a different delimiter, such as a newline, a pipe or a single space, cannot use it and has to reimplement it. The separator should be something a caller can choose when it creates the function. The existing behaviour must stay the default, so every current construction keeps producing exactly the same strings and keys. Nothing about the other variants should change.

Today variant 3 of `f` is a fold step over a String accumulator and a `d2.f_2` element. It checks both with `m2.j_2.f`. If the accumulator is empty it returns `item.toString()`. Otherwise it returns `text + ", " + item`. The separator is a literal buried in the expression, and the only state the class carries is `variant`. So nothing a caller passes can influence it. The class header and the comment in that case both describe the result as a comma-separated string, which is accurate for now but leaves no room for anything else.

The need is narrow. The joining logic is already generic: it does no escaping, trimming or quoting, and it avoids a leading separator. Only the delimiter is fixed. Letting the caller supply the delimiter turns this into a reusable joining step without touching its shape. The natural place for that choice is construction time, because `f` is an interface method with a fixed two-argument signature. I cannot thread a third value through a call. It has to live on the instance, next to `variant`.

I'll add a `separator` field, public and final to match how `variant` is exposed. Alongside it goes a public `DEFAULT_SEPARATOR` constant holding ", ", so the default has one named home. I'll also add a new constructor `(int variant, String separator)`. The existing single-argument constructor delegates to it with the default. The two-int constructor sets the default directly, because it has to keep ignoring its first argument exactly as it does now.

The two-int constructor is the reason I don't restructure further. Some callers build the function with an int "changed" value and a variant, for variants 0 and 1. Other callers use the single-int form with variant 2 for item keys. A `(int, String)` overload does not collide with `(int, int)`, because overload resolution picks by the static type of the second argument. So `new ReducerFunction(changed, 0)` and `new ReducerFunction(2)` compile and behave exactly as before. I considered making the separator a mutable field with a setter. That would let a shared instance change its output underneath another fold in progress, and the class is otherwise immutable, so a constructor argument fits better.

The new constructor checks the separator with `m2.j_2.f(separator, "separator")`, the same call the class already uses on the arguments of its fold steps in `f`. That way a null separator fails early with a named argument. Without the check, the fold would silently produce the text "null" between elements the first time it runs with a non-empty accumulator. I deliberately do not treat any particular separator value specially. Whatever string the caller passes is inserted verbatim, and the other variants simply ignore the field.

Here is an example. With `new ReducerFunction(3)`, folding elements whose text is A and then B gives "A" and then "A, B", both before and after the change, because the default is still ", ". With `new ReducerFunction(3, " | ")`, the same fold gives "A" and then "A | B", where the old code offered no way to get anything but "A, B". With a newline separator, three elements A, B and C come out one per line, with no leading or trailing newline.

One edge case carries over unchanged. The empty-accumulator test looks at the accumulated text, not at whether anything has been folded yet. If the first element renders as an empty string, the next element is still treated as the first and gets no separator before it. That was true with ", " and stays true with any separator. Changing it would alter existing output, so I leave it and keep the comment accurate about what the check does.

Besides the field, the constructors and the expression in case 3, two comments need to change. The class header says the fold step joins elements into a comma-separated string, which becomes only the default. The comment above the empty-accumulator check gives the "A, B" example, which I qualify as the default-separator case and pair with a custom-separator example. Variants 0, 1, 2 and the context-combining default branch are untouched.

A test should pin several things down. `new ReducerFunction(3)` still yields "A" and then "A, B". A custom separator such as " | " yields "A | B". An empty accumulator never produces a leading separator regardless of the separator chosen. The two-int constructor still reports the given variant and the default separator. Passing null as the separator should fail at construction rather than during folding.

@@ -1,7 +1,8 @@
 /*
  * Packs five two-argument functions chosen by variant: two re-invoke composables (testBadge and
  * p0.c_2.d), one returns a StoreGame's id as a key, one is a fold step that joins elements into a
- * comma-separated string, and one is a fold step that combines elements into a context.
+ * string using a separator chosen at construction (a comma and a space by default), and one is a
+ * fold step that combines elements into a context.
  */
 package app.screens;
 
@@ -9,14 +10,31 @@
 
 public final class ReducerFunction implements l2.e_2 {
 
+    /** Separator placed between joined elements by the joining fold step (variant 3). */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int variant;
 
+    /** Text inserted between elements by variant 3; the other variants ignore it. */
+    public final String separator;
+
     public ReducerFunction(int variant) {
-        this.variant = variant;
+        this(variant, DEFAULT_SEPARATOR);
     }
 
     public ReducerFunction(int i, int variant) {
         this.variant = variant;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a function of the given variant whose joining fold step (variant 3) places the
+     * given separator between elements instead of the default comma and space.
+     */
+    public ReducerFunction(int variant, String separator) {
+        m2.j_2.f(separator, "separator");
+        this.variant = variant;
+        this.separator = separator;
     }
 
     @Override
@@ -43,11 +61,12 @@
                 m2.j_2.f(text, "acc");
                 m2.j_2.f(item, "element");
                 // An empty accumulator yields just the element's text, so no leading separator
-                // appears: folding A and then B gives "A" and then "A, B".
+                // appears: with the default separator, folding A and then B gives "A" and then
+                // "A, B"; with " | " it gives "A" and then "A | B".
                 if (text.length() == 0) {
                     return item.toString();
                 }
-                return text + ", " + item;
+                return text + this.separator + item;
             default:
                 // Adds an element to a coroutine context, keeping the interceptor outermost
                 d2.h_2 acc = (d2.h_2) obj;
